The clip editor has a length field under the start and stop times, but nothing ever fills it. Users pick a start and an end on minute-only wheels and only learn at confirm whether the clip is shorter than a second or longer than 30 minutes. Changing the start after the end was picked is never re-checked on screen. The field should always show the current clip length. It should use the same rule as confirm, and say plainly when the range is invalid, so users can fix it before tapping confirm.

The screen binds tvCutTime from R.id.tv_cut_time, but no line in the activity ever writes to it. The two time texts are filled from the Intent in initData. The start picker's onDateSet rewrites startTimeTv. The end picker's onDateSet rewrites stopTimeTv only when the new length is between 1000 ms and 60 * 1000 * 30 ms. The length is only computed inside that callback and inside the confirm branch, and it only surfaces as a toast when something is wrong. A user who moves the start has no idea what span they now hold until they press confirm.

The existing comment in the start picker callback says it outright: only the start text changes there and the stop text is not rechecked, which is why confirm repeats the range check. The data for a live length display already exists. The view for it already exists. What is missing is the bit that connects them.

I want one small method that reads both texts and writes tvCutTime. It should run at every point where either text changes: after initData sets startTimeTv and stopTimeTv from beginTime and endTime, after the start picker sets its text, and after the end picker accepts a new end. The end picker's refusal paths leave stopTimeTv unchanged, so nothing needs refreshing there. I put the call only in the branch that calls setText.

For the computation I reuse exactly what confirm does. That is DateUtil.getStringToDateCopy on MyCommonUtil.getTextString of each text view, stop minus start. The thresholds are the same too: under 1000 means invalid, over 60 * 1000 * 30 means too long. If the display used a different parser than confirm, it could disagree with the check it is meant to preview. getStrTime with the "yyyy:MM:dd HH:mm:ss" pattern is the obvious other option, but it throws ParseException and would need its own try block. getStringToDateCopy is already called without one, in the picker callback and in confirm, so it declares no checked exception. That keeps the helper small.

Messages follow the toasts confirm already uses, so the user sees consistent wording. A length under one second, which includes an end equal to the start or earlier than it, shows "结束时间应比开始时间晚". A length over thirty minutes shows the actual length followed by "，超过30分钟". That way the user sees how far over they are, not just that they are over. A valid range shows "时长" followed by the formatted length.

Formatting lives in a second small method, formatCutTime. It divides by 1000, splits the seconds into hours, minutes and seconds, and zero-pads seconds always and minutes only when there is an hour part. A clip under an hour reads like "12分30秒". An hour or more reads like "1小时00分00秒". The hour part matters because the incoming beginTime and endTime can describe a whole recording that is well over thirty minutes, and the field shows that range right at open. Without hours, a two-hour window would read as "120分00秒". That works, but it is harder to read at a glance.

Example: start "2018:03:05 10:00:00", stop "2018:03:05 10:12:30". That is probably what getStringToDateCopy parses, since confirm already feeds it these texts. Today tvCutTime stays at whatever the layout gives it. With the change, length is 750000 ms, totalSeconds is 750, hours 0, minutes 12, seconds 30, and the field reads "时长12分30秒". If the Intent window is 10:00:00 to 11:00:00, the length is 3600000 ms, which is above 1800000. The field reads "时长1小时00分00秒，超过30分钟", and confirm would still refuse with its toast exactly as now.

Second example, the case the start-picker comment warns about. The user picks an end of 10:20 and then moves the start to 10:30. Today nothing on screen changes beyond the start text. With the change, the start callback refreshes the field, the length is negative and below 1000, and the field reads "结束时间应比开始时间晚" before confirm is pressed.

Edge cases. When either text is empty, which happens if the Intent lacked beginTime or endTime, the helper clears tvCutTime and returns rather than subtracting parsed values of empty strings. The layout probably gives the view some default text, and clearing it then is acceptable since there is no range to describe. Integer division truncates: a span of 1999 ms shows as "0分01秒", which matches how confirm only cares about whole-millisecond bounds. The pickers use Type.MONTH_DAY_HOUR_MIN, so picked values are minute-granular, but the initial texts can carry seconds, which is why seconds are shown at all.

Confirm keeps its own check, and upload is untouched. The display is a preview, not a gate. Nothing sent to the server changes, and no toast text or validation order changes. The callers only open this activity with a bundle and route clicks through onViewClicked, and neither is affected. I also update the header comment so it mentions the length display, and the start-picker comment so it no longer implies nothing else reacts to a new start. The tvCutTime field gets a short note saying what it shows.

A test should pin down the text for three ranges: equal start and stop gives the "later" message, a 12½-minute span gives "时长12分30秒", and a one-hour span gives the over-limit text with "1小时00分00秒". It should also check that changing only the start refreshes the field, and that a refused end pick leaves the field as it was.

@@ -4,7 +4,9 @@
  * the playback address, and starts the VLC view five seconds after the address arrives. Two lazily
  * built time pickers, bounded by the incoming times, edit the start and stop texts. Confirm checks
  * the name, the type and a range of 1 second to 30 minutes, then posts a LABEL request, while the
- * inner MediaControl turns player events into status text.
+ * inner MediaControl turns player events into status text. The length between the start and stop
+ * texts is shown in the cut-time view and refreshed whenever either text changes, using the same
+ * 1 second to 30 minute rule as confirm.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.playcontrol;
 
@@ -73,8 +75,12 @@
     EditText edtName;//视频别名
     @BindView(R.id.tv_type)
     TextView tvType;//视频类型
+    /**
+     * Shows the length between the start and stop texts, or why that range would be refused;
+     * refreshed by updateCutTime.
+     */
     @BindView(R.id.tv_cut_time)
-    TextView tvCutTime;
+    TextView tvCutTime;//选中片段时长
     /**
      * Rebuilt on each successful type request, one button per returned type in list order; stays
      * null when the server returns no types.
@@ -125,6 +131,8 @@
         endTime=intent.getStringExtra("endTime");
         startTimeTv.setText(beginTime);
         stopTimeTv.setText(endTime);
+        // Shows the length of the incoming window right away.
+        updateCutTime();
         mediaControl = new MediaControl();
         player.setMediaListenerEvent(mediaControl);
         // Both requests start here and each calls showProgress. The type list clears the progress
@@ -248,7 +256,10 @@
                                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                         // Only the start text changes here; the stop text is not
                                         // rechecked, which is why confirm repeats the range check.
+                                        // The length view is refreshed so an invalid range shows
+                                        // before confirm.
                                         startTimeTv.setText(DateUtil.getStrTime("yyyy:MM:dd HH:mm:ss",millseconds));
+                                        updateCutTime();
                                     }
                                 })
                                 .setCancelStringId(getText(R.string.cancel) + "")
@@ -304,6 +315,7 @@
                                                     showShortToast("视频长度不能超过30分钟");
                                                 } else {
                                                     stopTimeTv.setText(DateUtil.getStrTime("yyyy:MM:dd HH:mm:ss",millseconds));
+                                                    updateCutTime();
                                                 }
                                             }
 
@@ -431,6 +443,42 @@
 
 
     /**
+     * Writes the length between the start and stop texts into tvCutTime, parsed the same way and
+     * judged by the same bounds as the confirm check; clears it when either text is empty.
+     */
+    private void updateCutTime() {
+        if (MyCommonUtil.isEmpty(startTimeTv) || MyCommonUtil.isEmpty(stopTimeTv)) {
+            tvCutTime.setText("");
+            return;
+        }
+        long length = DateUtil.getStringToDateCopy(MyCommonUtil.getTextString(stopTimeTv))
+                - DateUtil.getStringToDateCopy(MyCommonUtil.getTextString(startTimeTv));
+        if (length < 1000) {
+            tvCutTime.setText("结束时间应比开始时间晚");
+        } else if (length > 60 * 1000 * 30) {
+            //半个小时
+            tvCutTime.setText("时长" + formatCutTime(length) + "，超过30分钟");
+        } else {
+            tvCutTime.setText("时长" + formatCutTime(length));
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as 12分30秒, or 1小时00分00秒 from one hour up; leftover
+     * milliseconds are dropped.
+     */
+    private String formatCutTime(long length) {
+        long totalSeconds = length / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String text = (hours > 0 && minutes < 10 ? "0" : "") + minutes + "分"
+                + (seconds < 10 ? "0" : "") + seconds + "秒";
+        return hours > 0 ? hours + "小时" + text : text;
+    }
+
+
+    /**
      * 上传信息
      */
     private void upload() {
